This factory always returns the right-hand block first and the four left-hand bars after it, which is the reverse of how the pieces sit on screen from left to right. Callers that want that on-screen order have to reshuffle the list themselves. An opt-in choice of order is wanted, with block-first left as the default.

Today createGroupings builds four TwoByOne bars at getStartX, stepping down through the quarter heights, and one TwoByFour at getHalfWidthX. It hands them to createListFrom as block, bar one, bar two, bar three, bar four. The comment there says position only separates block from bar, not left from right. That is true, but the layout is a left column of bars and a right-hand block, so block-first is the opposite of reading order. A caller that walks the list left to right must know this and rotate it.

The difficulty setup refers to the factory by class, so it is probably built through the one-argument constructor. That constructor has to keep working and keep returning block-first. I am keeping it and having it delegate to a new two-argument constructor that takes a boolean for bars-before-block, stored in a final field. I prefer this to reordering the arguments of createListFrom. I have not checked that helper's parameter types, and it may be typed per position. Instead I copy its result into an ArrayList and move the first element to the end. That depends only on createListFrom probably returning its arguments in order, which the existing comment describes. It also avoids mutating a list that may be unmodifiable.

With the default constructor, the result is unchanged: the TwoByFour holding bitmaps 3, 4, 7, 8, 11, 12, 15, 16 comes first, then the bars holding 1/2, 5/6, 9/10 and 13/14. With the option set to true, the same five objects come back as 1/2, 5/6, 9/10, 13/14, and then the block last. The groupings themselves, their positions and their bitmaps are identical either way. Only the order of the returned list changes.

The class comment's sentence about createListFrom stays true, since that helper is still called the same way. The comment above the list and the Javadoc of the original constructor need updating, along with an import for ArrayList. A test should check both orders. The default should keep the TwoByFour at index 0, and the option should put it at index 4 with the bars at 0 to 3 in top-to-bottom order.

@@ -15,18 +15,34 @@
 import au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.JigsawImageGroupingTwoByFour;
 import au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.JigsawImageGroupingTwoByOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JigsawImageGrouping_Medium_Half_Right_Left_Four_Chimneys_Factory extends AbstractJigsawImageGroupingFactory implements
         JigsawImageGroupingFactory
 {
 
+    private final boolean listBarsBeforeBlock;
+
     /**
-     * Passes the calculator unchanged to the superclass constructor.
+     * Passes the calculator unchanged to the superclass constructor and keeps the block-first
+     * list order.
      */
     public JigsawImageGrouping_Medium_Half_Right_Left_Four_Chimneys_Factory(BitmapScalingCalculator theBitmapScalingCalculator)
     {
+        this(theBitmapScalingCalculator, false);
+    }
+
+    /**
+     * Passes the calculator unchanged to the superclass constructor. When theListBarsBeforeBlock
+     * is true, createGroupings returns the bars from top to bottom followed by the block, which
+     * matches their left-to-right order on screen.
+     */
+    public JigsawImageGrouping_Medium_Half_Right_Left_Four_Chimneys_Factory(BitmapScalingCalculator theBitmapScalingCalculator,
+                                                                            boolean theListBarsBeforeBlock)
+    {
         super(theBitmapScalingCalculator);
+        listBarsBeforeBlock = theListBarsBeforeBlock;
     }
 
     /**
@@ -84,13 +100,20 @@
                                                                                                              theBitmap15,
                                                                                                              theBitmap16);
 
-        // The list order matches the left-block class: block first, then bars from row one to row
-        // four. Position therefore tells apart block and bar, not left and right.
+        // By default the list order matches the left-block class: block first, then bars from row
+        // one to row four. Position therefore tells apart block and bar, not left and right. With
+        // listBarsBeforeBlock set, the block moves to the end so the list reads left to right.
         List<JigsawImageGrouping> answer = JigsawImageGroupingFactoryUtil.createListFrom(theJigsawImageGroupingFourByTwo5,
                 theJigsawImageGroupingTwoByOne1,
                 theJigsawImageGroupingTwoByOne2,
                 theJigsawImageGroupingTwoByOne3,
                 theJigsawImageGroupingTwoByOne4);
+        if (listBarsBeforeBlock)
+        {
+            List<JigsawImageGrouping> barsFirst = new ArrayList<JigsawImageGrouping>(answer);
+            barsFirst.add(barsFirst.remove(0));
+            return barsFirst;
+        }
         return answer;
     }
 }
